A category path that has no text still takes up a blank line in the categories section of the show details, and if no path has text the section is just a label with nothing beside it. Only paths with text should appear, and the section should be left out when there are none.

The loop in addCategoriesRow puts the names of one category path into a SpannableStringBuilder, joins them with " › ", and then always creates a TextView for the result and adds it to the container. Nothing looks at whether the builder received any text; the comment on the separator even states that a path with no items still adds an empty TextView. After the loop, table.addView(row) runs whatever the container holds, so a row whose paths are all empty still shows its label.

I want the check on builder.length(), after the names are joined and before the TextView exists. Testing the size of the path up front would handle a path with no items, but would miss a path whose single item has an empty name, which looks just as blank on screen. Measuring the text covers both, and skipped paths never cost a view. For the row itself, container.getChildCount() after the loop says directly whether anything stands beside the label, so no separate flag has to be kept in step with the loop. The row is inflated before that is known, which wastes one inflation in the rare all-empty case; I accept that in order to leave the rest of the method alone.

Take two paths, one holding "Movies" and "Drama" and one holding no items. Today the container gets "Movies › Drama" followed by an empty line; with the check it gets only the first line. With the empty path alone, today's table gains a label and a blank value, and afterwards it gains no row. A path of two items that both have empty names still yields the separator, so it keeps its line; that seems too odd to deserve special handling here.

The comment about the empty TextView becomes false and has to be shortened. Paths with text keep their order, separators and styling. A test should pin down three inputs: a mix of filled and empty paths gives one line per filled path, only empty paths give no row, and a single-item path shows its name without a separator. The VOD details screen is where this matters, since the EPG view passes no VOD content.

@@ -189,11 +189,16 @@
                     builder.append(cat.getCategoryNameTextSpannable(context, categoryPath, categoryPathListener));
                     // The separator goes only between items. For a path of three items, positions
                     // 0 and 1 get " › " after them and position 2 does not, which gives "A › B ›
-                    // C". A path with no items still adds an empty TextView.
+                    // C".
                     if (position < categoryPath.getCategoryPath().size() - 1) {
                         builder.append(" \u203A ");
                     }
                     position++;
+                }
+                // A path without any text would only show as a blank line, so it gets no
+                // TextView.
+                if (builder.length() == 0) {
+                    continue;
                 }
                 // The fourth argument applies a style resource as the view's default style,
                 // because this view is built in code rather than inflated.
@@ -205,8 +210,10 @@
                 container.addView(path);
             }
 
-            table.addView(row);
-
+            // When every path was skipped, the label would stand alone, so the row is left out.
+            if (container.getChildCount() > 0) {
+                table.addView(row);
+            }
         }
     }
 
